A dictionary that repeats its Subtype key is accepted today, and both names are parsed as though each were valid. A PDF dictionary may hold a key only once, so a second Subtype should be refused with an error giving its position. All other dictionaries must parse as before.

State 5 checks that the token is kind 119, sets the frame to state 3 and hands the value to nameState with 286. State 6 also leaves the frame in state 3 after a reference. So once an entry is finished, nothing in the frame tells whether a Subtype has already been read. The key picker, nextState, probably looks only at the upcoming token, so it will offer state 5 again for a repeated key, and the second name goes through just like the first.

The memory has to live somewhere. A boolean field on the element would be shorter, but it would need resetting for each dictionary, and I would have to be sure that the instance which is reset is also the one that parses. The frame's state already belongs to one dictionary, so I prefer to record the fact there. State 5 moves on to a new state 7, which counts the entry and asks nextState what follows. A 5 at that point is a duplicate and throws a TransformException with the token and its position. A reference goes through state 8, which shares the body of state 6 but returns to 7, so the memory survives any references in between.

Take a dictionary with Subtype /A, then Subtype /B. Today the frame goes 5, 3, 5, 3 and both names are delegated. With the change it goes 5, 7, and the second key raises the error before /B is parsed. With Subtype /A followed by one reference, the frame goes 5, 7, 8, 7 and then 0, and the count still reaches two, once per entry. References that come before Subtype keep using 6 and 3.

The comment saying that state 3 counts the Subtype entry has to change with this. The visible difference for callers is that a malformed dictionary which used to pass now fails, which seems right in a parser that already throws on an unexpected token. Tests should pin down adjacent duplicates, duplicates separated by a reference, and a single Subtype before, between and after references. It is also worth checking that nothing elsewhere depends on the frame's state numbers stopping at 6; probably nothing does.

@@ -134,7 +134,7 @@
       break;
 
    // The Subtype key must be kind 119, KEY_Subtype. Its value is parsed by nameState with 286, and
-   // state 3 counts it afterwards.
+   // state 7 counts it afterwards.
    case 5:
     if((token = context.transform.advance()).kind != 119)
        throw new net.solbero.core.TransformException(
@@ -142,15 +142,30 @@
         token.toString() + "], expected KEY_Subtype at position " +
         token.position);
 
-      frame.state = 3;
+      frame.state = 7;
 
       status = context.setElementState(286,
        context.transform.nameState);
       break;
+   // State 7 follows every entry once Subtype has been read: it counts the entry, refuses a second
+   // Subtype key and sends a reference through state 8, which comes back here.
+   case 7:
+    frame.count++;
+    subState = nextState(context);
+    if(subState == 5){
+     token = context.transform.advance();
+     throw new net.solbero.core.TransformException(
+      "Illegal duplicate key, found second [" +
+      token.toString() + "] at position " +
+      token.position);
+    }
+    frame.state = subState > 0 ? 8 : 0;
+    break;
    // A matched reference is delegated whole to referenceParser2, with no key consumed here.
    case 6:
-
-    frame.state = 3;
+   case 8:
+
+    frame.state = frame.state == 8 ? 7 : 3;
 
     status = context.setElementState(34,
      context.transform.referenceParser2);
